The rendering routine for the date dropdown list has picked up a good deal of repetition and clumsy logic. The input width is worked out twice with the same conditional. The three image URLs are built with the same long expression. The option loop branches on whether a parameter exists, but both branches do the same lookup. The joining of selected values and the building of the action attributes are written inline in roundabout ways. The render method should be shorter and easier to follow, and the generated HTML must stay exactly the same.

The render method of this component does everything in one long block. It measures the widget, sets rectangles and image paths, resolves the value format, builds the option list, works out the submitted value and collects the action attributes. Several of these steps repeat themselves or take a longer path than they need. They make the method harder to read, and they make it easy for a later fix to reach one copy and miss the other.

The plainest case is the width of the text input. The expression `isShowCalendar ? w - 32 : w - 16` appears twice. It gives the width of the "inputRect" rectangle and the x offset of the "iconDRect" rectangle. The two must always match, because the dropdown icon sits right where the input ends. I want to compute it once into a local, `inputWidth`, and pass that local to both rectangles. That way the link between the two values is stated in the code instead of left to chance. If `w` is 200 and the calendar is shown, both places get 168 today and both get 168 afterwards. Without the calendar both get 184. I leave the "isAllowTypeIn" property calling `dateField.isAllowTypeIn()` as it does now. Switching it to the boolean is not part of removing this repetition.

Next come the three image properties: "dropdownarrow", "dropdownHovArrow" and "calendarImage". Each one builds a `StringBuilder` from `String.valueOf(this.ctx.getDhtmlImgPath())`, appends a file name and calls `toString()`. Only the file name differs. A small private helper that takes the file name and returns the joined path removes three copies of the same expression. Inside the helper I keep exactly the same construction, including `String.valueOf`. So if the image path is null, the result still starts with "null", as it does today. I considered plain concatenation, but keeping the existing expression makes it obvious that nothing about the output changes.

In the option loop there is an if/else on `param == null`. Both arms assign `ExportHelper.indexOf(selectedValue, listval)` to `index`. The branch does nothing and only suggests a difference that is not there, so a single assignment replaces it. The surrounding logic stays the same. `index` is still declared outside the loop and only updated when `selectedValue` is non-null. The selected option's text is still remembered in `disValTexts` and `content`. The "selected" marker on each bean still comes from the same `index`.

The submitted value is the more involved piece. When the parameter is not "all" and there is at least one selected value, the code checks the length. With more than one value it walks the array, skips nulls, appends each non-null value, and adds a "~" after it unless it is the last slot. With exactly one value it takes element zero as it is, which may be null. The concatenation is done with `+=` on a String inside the loop. I want to move this into a private static helper that returns the joined string. It uses a `StringBuilder` and keeps the exact rules: a single element comes back untouched, and for longer arrays the separator is only written after a non-null value that is not in the last position.

The edge cases are the thing to watch in that helper, because the current rules are a little odd and must not be "fixed" by accident. For the values "2024-01-01" and "2024-02-01" the result is "2024-01-01~2024-02-01", both now and after the change. For "a" followed by null, the current code writes "a~": the "~" follows "a" because "a" is not in the last slot, and the trailing null writes nothing. The helper gives "a~" as well. For a lone null element the current code sets `value` to null and hands that to `ExportHelper.transactValueStr`. The helper returns null in that case, so the same call receives the same argument. The caller keeps its `selectedValue.length > 0` guard, so the helper never sees an empty array.

The action attributes are built in a loop that creates a fresh `StringBuilder` from the accumulated string on every pass and converts it back right away. That is a pointless round trip. One builder appended to inside an enhanced for loop over `acts` gives the same concatenation in the same order. The "actions" property is still only set when a mode is present, and it receives the builder's string. With two actions, the wrapped pairs are joined back to back in array order, as they are today.

I am deliberately leaving the rest alone. The `ReportFormat.getOneFormat` call whose result is ignored might look like something to drop. It may validate the pattern or throw for a bad one, though, and removing it would change behaviour, not just shape. The split between the parameter and non-parameter paths for gathering `listValues` and `selectedValue` also stays, because those two paths really do different things. The outer try/catch that wraps everything in a `WRException` stays as well, so any exception the helpers might raise is reported the same way.

Nothing outside the class needs to change. The constructor and `render(RenderBuffer)` keep their signatures, and `Field` still creates the component and calls render the same way. Both new helpers are private. One reads `this.ctx` the same way the inline code did. The other is static and depends only on its argument. No new imports are needed, since `StringBuilder` is already in use.

A test should render a date list with a parameter that has several selected values, including a null in the middle and at the end. It should check that the "value" property still comes out with the same "~" placement, for example "a~" for "a" followed by null. It should also check that the "inputRect" width and the "iconDRect" x offset agree, with and without the calendar, and that the three image properties and the "actions" string match what the current code produces for the same input.

@@ -49,13 +49,14 @@
             boolean isShowCalendar = dateField.isAllowTypeIn();
 
             setProperty("rect", ExportHelper.wrapRectangle(0, 0, w, height));
-            setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, isShowCalendar ? w - 32 : w - 16, geom.getH()));
-            setProperty("iconDRect", ExportHelper.wrapRectangle(isShowCalendar ? w - 32 : w - 16, 1, 16, 16));
+            int inputWidth = isShowCalendar ? w - 32 : w - 16;
+            setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, inputWidth, geom.getH()));
+            setProperty("iconDRect", ExportHelper.wrapRectangle(inputWidth, 1, 16, 16));
             setProperty("boxRect", ExportHelper.wrapRectangle(0, height, w, 115));
             setProperty("iconRect", ExportHelper.wrapRectangle(w - 16, 0, 16, 16));
-            setProperty("dropdownarrow", new StringBuilder(String.valueOf(this.ctx.getDhtmlImgPath())).append("dropdownlist_arrow.gif").toString());
-            setProperty("dropdownHovArrow", new StringBuilder(String.valueOf(this.ctx.getDhtmlImgPath())).append("dropdownlist_arrow_hov.gif").toString());
-            setProperty("calendarImage", new StringBuilder(String.valueOf(this.ctx.getDhtmlImgPath())).append("calendar.gif").toString());
+            setProperty("dropdownarrow", imagePath("dropdownlist_arrow.gif"));
+            setProperty("dropdownHovArrow", imagePath("dropdownlist_arrow_hov.gif"));
+            setProperty("calendarImage", imagePath("calendar.gif"));
             setProperty("isAllowTypeIn", dateField.isAllowTypeIn() ? "" : "readOnly='readOnly'");
             setProperty("isShowCalendar", isShowCalendar ? "" : "display:none;");
 
@@ -112,10 +113,7 @@
                 SelectOptionBean bean = new SelectOptionBean();
                 if (selectedValue != null) {
                     String listval = listValues.get(i);
-                    if (param == null) {
-                        index = ExportHelper.indexOf(selectedValue, listval);
-                    } else
-                        index = ExportHelper.indexOf(selectedValue, listval);
+                    index = ExportHelper.indexOf(selectedValue, listval);
                     if (index != -1 && disValTexts.get(listval) == null) {
                         disValTexts.put(listval, listTexts.get(i));
                         content = listTexts.get(i);
@@ -135,17 +133,7 @@
             if (param != null && param.isAll()) {
                 value = String.valueOf('\u0007');
             } else if (selectedValue != null && selectedValue.length > 0) {
-                int len = selectedValue.length;
-                if (len > 1) {
-                    for (int i = 0; i < len; i++) {
-                        String sv = selectedValue[i];
-                        if (sv != null) {
-                            value += sv;
-                            if (i != len - 1) value += "~";
-                        }
-                    }
-                } else
-                    value = selectedValue[0];
+                value = joinSelectedValues(selectedValue);
             }
             setProperty("value", ExportHelper.transactValueStr(value));
 
@@ -160,11 +148,11 @@
             if (mode != null) {
                 RptRenderer r = mode.getCurrentRender();
                 String[][] acts = this.ctx.buildActionList(r, this.ctx.getDSId(dateField));
-                String actions = "";
-                for (int i = 0; i < acts.length; i++) {
-                    actions = new StringBuilder(actions).append(ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "=")).toString();
+                StringBuilder actions = new StringBuilder();
+                for (String[] act : acts) {
+                    actions.append(ExportHelper.wrapKeyValuePair(act[0], act[1], "="));
                 }
-                setProperty("actions", actions);
+                setProperty("actions", actions.toString());
             }
 
             setProperty("textStyle", buildFieldTextStyle(dateField));
@@ -181,4 +169,24 @@
             super.afterRender();
         }
     }
+
+    private String imagePath(String imageName) {
+        return new StringBuilder(String.valueOf(this.ctx.getDhtmlImgPath())).append(imageName).toString();
+    }
+
+    private static String joinSelectedValues(String[] selectedValue) {
+        int len = selectedValue.length;
+        if (len == 1) {
+            return selectedValue[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            String sv = selectedValue[i];
+            if (sv != null) {
+                joined.append(sv);
+                if (i != len - 1) joined.append('~');
+            }
+        }
+        return joined.toString();
+    }
 }
